The launch screen keeps running its start-up sequence after the user has left it. If the back key is pressed, or the system closes the screen while the stored login is being replayed or during the two-second wait, late server replies still send the next request. The waiting thread still opens the main screen on its own afterwards. That wait also runs on a separate thread, which then opens a screen from off the main thread. The sequence should open exactly one next screen. Every step should run on the main thread, and nothing should happen once the screen is gone.

The screen drives a small chain of asynchronous steps. On a repeat start it replays the stored login with request 1 or 3. On success it sends request 5, and after that request 63 for the ad. The ad reply, or any failure once the ad request has gone out, ends in `SleepTwoSecond`. That method starts a plain `Thread` that sleeps 2000 ms. It then either calls `startActivity(TYPE_MAIN_ACTIVITY)` directly from that thread or posts message 300 to `TestHandler`, which makes the ad image visible and starts the `Timer`. The timer's first tick opens the main screen unless the ad was clicked first, and `ckAdFlag` decides which of the two wins.

The weakness is that nothing in this chain knows when the screen has stopped mattering. `onDestroy` only calls `stopTimer()`. The sleeping thread cannot be cancelled at all. Take a user who presses back one second into the wait. The activity is finished and destroyed, yet about a second later the thread wakes, sees an empty `ad_pic_url`, and calls `startActivity(TYPE_MAIN_ACTIVITY)`. The main screen then appears after the user chose to leave. With a non-empty URL, message 300 is posted instead. The image view of a dead activity is shown and a fresh `Timer` is started that `onDestroy` will never stop, and its tick then opens the main screen anyway.

Replies have the same problem. Suppose the stored login is being replayed and the user backs out before the reply to request 1 comes in. `handler` still receives it. On state 0 it sends request 5, on that reply request 63, and then it starts the delay. The whole sequence runs to completion in the background and ends by opening the main screen. On a failure state it shows a toast for a screen that no longer exists and still moves on to the ad request.

There is also a threading issue. The path that opens the main screen straight from the sleeping thread calls `startActivity(Intent)` and `finish()` off the main thread, while the ad path was already careful to hop back through `TestHandler`. I want one rule: every decision in this flow is made on the main thread.

I will replace `ckAdFlag` with a broader flag, `leaving`. It is set as soon as this screen launches another one, is clicked through to the ad page, or is destroyed. `ckAdFlag` only arbitrated between the ad click and the timer. `leaving` covers that case and also covers the delay, the network replies and destruction, so keeping both would only invite them to disagree. Both fields are private, so nothing outside the class depends on the old name. `onCreate` resets `leaving` where it used to reset `ckAdFlag`.

The private `startActivity(int)` becomes the single gate for leaving the screen. If `leaving` is already set it returns at once. Otherwise, when it has an intent, it sets `leaving`, stops the timer, drops anything pending on `TestHandler`, then starts the intent and finishes as before. The timer handler can then simply call `startActivity(TYPE_MAIN_ACTIVITY)` on a tick and rely on the gate, instead of checking the flag itself. The ad click keeps its own intent to the web view page but now checks and sets `leaving` the same way, and it also clears pending `TestHandler` messages before leaving. The first-start path through `TYPE_WELCOME_ACTIVITY` is unchanged apart from also passing the gate, which is open at that point.

For the delay I considered keeping the thread and interrupting it from `onDestroy`. That would need a field for the thread, a check after `sleep` that races with destruction, and it would still open screens off the main thread. The file already has a main-thread `Handler` in `TestHandler`, so I will post a delayed message to it instead. `SleepTwoSecond` keeps its name and its two-second meaning. It removes any pending delay message and sends a new one with `sendEmptyMessageDelayed` and `DELAY_MILLIS` of 2000. When the message arrives, `TestHandler` makes the same choice as before: an empty `ad_pic_url` opens the main screen, anything else shows the image and starts the timer. Because it now runs on the main thread there is no need for a second hop through message 300, so that case goes away. A delayed message can be removed, and `onDestroy` now does exactly that.

`onDestroy` sets `leaving` first and then stops the timer. It then calls `removeCallbacksAndMessages(null)` on `TestHandler`, on `handler` and on `Timer_handler`. That clears anything already queued: a pending delay, a queued reply, or a timer tick posted just before the timer was cancelled. Replies that `MyHttpConnection` delivers later are not in any queue yet. For those, `handler` checks `leaving` right after `setThread_flag(false)`, so the busy flag is still cleared but no toast, request or delay follows. `TestHandler` checks `leaving` on entry for the same reason, and `SleepTwoSecond` refuses to schedule anything once the flag is set.

One case needs care. A state 2 reply to the login or to request 5 means the server refused the stored credentials. Today that resets `myglobal.user` and calls `MyUtil.saveAlreadyLogout`. If I simply dropped late replies, a refusal that lands after the user backed out would leave the stale login stored, and the next start would replay it again. So the early-return branch still performs that reset for `state == 2` with a type other than 63, and only skips the toast and the follow-up steps. Data state stays what it would have been, and only the user-facing reactions are suppressed.

While rewriting the reply handler I am pulling the three identical copies of "request the ad if `adFlag` is not set, otherwise start the delay" into one private method, `continueAfterFailure`. The three failure states keep their own toasts and the state 2 reset. What happens next now lives in one place, right beside `getAdvertisePic`, whose `adFlag` it reads. Behaviour for a live screen is unchanged: a state 1 reply before the ad request still shows the internet error and sends request 63, and one after it still starts the delay.

`startTimer` gains a `stopTimer()` call before creating the new `Timer`. With the delay now restartable and single-pending this should not be reachable twice, but if it ever were, the old timer would otherwise be orphaned with its ten-second repeat still scheduled. The timer remains a `Timer` posting message 100 to `Timer_handler`. Both `timerTask` and `Timer_handler` are visible to the rest of the package, so I am leaving their names and shape alone and only changing what the tick does.

Here are two examples side by side. First, a cold start with the welcome already seen, no stored login, an ad reply with state 0 and an empty `ad_pic_url`. Today the thread sleeps 2000 ms and opens the main screen from itself. Afterwards, the delayed message arrives after 2000 ms on the main thread and opens the main screen through the gate. The visible result is the same. Second, the user presses back 500 ms after the ad reply. Today the main screen still opens about 1500 ms later. Afterwards, `onDestroy` removes the pending message, `leaving` is set, and nothing opens.

A Robolectric test should pin these down. The ordinary start up to the ad and the main screen should keep working. It should also pin that destroying the activity during the delay leaves no next activity started after the scheduler is advanced by two seconds. It should check that a reply delivered to the handler after destruction sends no further request, and that a late state 2 login refusal still clears the stored login. Finally, it should check that clicking the ad and then advancing past the timer's three seconds starts only the web view page.

@@ -41,10 +41,19 @@
 	 */
 	private boolean adFlag = false;
 	/**
-	 * Set by whichever of the ad click or the timer acts first, so the other does nothing.
-	 */
-	private boolean ckAdFlag = false;
+	 * Set once this screen has launched its next screen or is being destroyed. Whichever of the
+	 * delay, the ad click or the timer acts first wins; network replies, delays and timer ticks
+	 * that arrive afterwards are ignored, so at most one next screen is ever opened.
+	 */
+	private boolean leaving = false;
 	private Timer timer = null;
+
+	/**
+	 * Message code for TestHandler. The delay is posted as a delayed message on the main thread
+	 * instead of sleeping on a separate thread, so it can be cancelled when the screen goes away.
+	 */
+	private static final int MSG_DELAY_DONE = 200;
+	private static final long DELAY_MILLIS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		setContentView(R.layout.activity_start);
 		iv = (ImageView) findViewById(R.id.advertiseImg);
 		adFlag = false;
-		ckAdFlag = false;
+		leaving = false;
 		iv.setOnClickListener(this);
 
 		MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APPKEY", ""));
@@ -77,19 +86,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving by the back key or by the system must not open another screen later: pending
+		// delays and ticks are dropped and replies still in flight are ignored by the handlers.
+		leaving = true;
 		stopTimer();
+		TestHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		Timer_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler TestHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (leaving) {
+				return;
+			}
 			switch (msg.what) {
-			// Posted from the delay thread so that the image is shown and the timer started on the
-			// main thread.
-			case 300:
-				iv.setVisibility(iv.VISIBLE);
-				startTimer();
+			// Arrives on the main thread two seconds after SleepTwoSecond, so the choice between
+			// the main screen and the ad is made where both may safely be acted on.
+			case MSG_DELAY_DONE:
+				// An empty ad picture URL skips the ad and opens the main screen straight
+				// after the two seconds.
+				if (myglobal.ad_pic_url.equals("")) {
+					startActivity(TYPE_MAIN_ACTIVITY);
+				} else {
+					iv.setVisibility(iv.VISIBLE);
+					startTimer();
+				}
 				break;
 			default:
 				break;
@@ -100,24 +124,13 @@
 
 	private void SleepTwoSecond() {
 		// 2秒之后进入主界面
-		new Thread() {
-			public void run() {
-				try {
-					sleep(2000);
-					// An empty ad picture URL skips the ad and opens the main screen straight
-					// after the two seconds.
-					if (myglobal.ad_pic_url.equals("")) {
-						startActivity(TYPE_MAIN_ACTIVITY);
-					} else {
-						Message message = new Message();
-						message.what = 300;
-						TestHandler.sendMessage(message);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		if (leaving) {
+			return;
+		}
+		// Only one delay is pending at a time; a second call restarts it rather than adding a
+		// second decision. onDestroy removes it if the screen goes away first.
+		TestHandler.removeMessages(MSG_DELAY_DONE);
+		TestHandler.sendEmptyMessageDelayed(MSG_DELAY_DONE, DELAY_MILLIS);
 	}
 
 	private void setAdvertiseImg() {
@@ -160,6 +173,18 @@
 		con.get(this, 63, params, handler);
 	}
 
+	/**
+	 * Shared recovery for failure states 1, 2 and 3: requests the ad if it has not been sent yet,
+	 * otherwise waits two seconds, so a failed login still reaches the ad step.
+	 */
+	private void continueAfterFailure() {
+		if (adFlag == true) {
+			SleepTwoSecond();
+		} else {
+			getAdvertisePic();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -168,24 +193,27 @@
 			String str_val = msg.getData().getString("content");
 			setThread_flag(false);
 
-			// States 1, 2 and 3 share one recovery: request the ad if it has not been sent yet,
-			// otherwise wait two seconds, so a failed login still reaches the ad step.
+			// A reply that arrives after this screen has launched another one or been destroyed
+			// shows no toast and sends no further request.
+			if (leaving) {
+				// A refused stored login is still forgotten, so the next start does not replay it.
+				if (state == 2 && type != 63) {
+					myglobal.user.recycle();
+					MyUtil.saveAlreadyLogout(StartActivity.this);
+				}
+				return;
+			}
+
+			// States 1, 2 and 3 share one recovery, continueAfterFailure, so a failed login still
+			// reaches the ad step.
 			if (state == 1) {
 				displayToastShort(mContext.getResources().getString(
 						R.string.alert_internet_error));
-				if (adFlag == true) {
-					SleepTwoSecond();
-				} else {
-					getAdvertisePic();
-				}
+				continueAfterFailure();
 			} else if (state == 3) {
 				displayToastShort(mContext.getResources().getString(
 						R.string.alert_server_error));
-				if (adFlag == true) {
-					SleepTwoSecond();
-				} else {
-					getAdvertisePic();
-				}
+				continueAfterFailure();
 			} else if (state == 2) {
 				Toast.makeText(StartActivity.this, str_val, Toast.LENGTH_SHORT)
 						.show();
@@ -195,11 +223,7 @@
 					myglobal.user.recycle();
 					MyUtil.saveAlreadyLogout(StartActivity.this);
 				}
-				if (adFlag == true) {
-					SleepTwoSecond();
-				} else {
-					getAdvertisePic();
-				}
+				continueAfterFailure();
 			} else {
 				switch (type) {
 				case 63:
@@ -237,9 +261,14 @@
 	};
 
 	/**
-	 * Finishing after the launch keeps this screen out of the back stack.
+	 * Finishing after the launch keeps this screen out of the back stack. Only the first call
+	 * while the screen is still active launches anything; later calls from the delay, the timer
+	 * or a late reply do nothing.
 	 */
 	private void startActivity(int type) {
+		if (leaving) {
+			return;
+		}
 		Intent it = null;
 		if (type == TYPE_WELCOME_ACTIVITY) {
 			it = new Intent(this, WelcomeActivity.class);
@@ -247,6 +276,9 @@
 			it = new Intent(this, MainActivity.class);
 		}
 		if (it != null) {
+			leaving = true;
+			stopTimer();
+			TestHandler.removeCallbacksAndMessages(null);
 			startActivity(it);
 			finish();
 		}
@@ -258,9 +290,10 @@
 		case R.id.advertiseImg:
 			// Cancels the pending timer before leaving so that the main screen is not opened as
 			// well.
-			if (ckAdFlag == false) {
+			if (leaving == false) {
 				stopTimer();
-				ckAdFlag = true;
+				leaving = true;
+				TestHandler.removeCallbacksAndMessages(null);
 				Intent it = new Intent(this, WebViewActivity.class);
 				it.putExtra("urlStr", myglobal.ad_url);
 				it.putExtra("call_type", 1);
@@ -274,6 +307,8 @@
 	}
 
 	private void startTimer() {
+		// A timer left from an earlier start would otherwise keep its repeat scheduled.
+		stopTimer();
 		timer = new Timer();
 		// The first run comes 3 seconds after the ad appears; Timer_handler stops the timer on its
 		// first message, so the 10-second repeat normally never fires.
@@ -302,10 +337,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (ckAdFlag == false) {
-					ckAdFlag = true;
-					startActivity(TYPE_MAIN_ACTIVITY);
-				}
+				// startActivity(int) ignores the tick once the ad was clicked or the screen is
+				// going away.
+				startActivity(TYPE_MAIN_ACTIVITY);
 				break;
 			default:
 				break;
